The body of the task card's composable lambda does everything inline. It resolves the progress and the planned duration, remembers two select handlers in two copy-pasted blocks, and styles the card modifier. The two handlers differ only in a bare 4 and 5 passed to ValueSubmitHandler, which is easy to get wrong when one block is touched and the other is not. The lambda should read as a short wiring step, with each concern written once. The rendered card, the values it receives and the order in which composer slots are used must stay exactly as they are today.

Today `g` takes the animated-visibility scope, composer and changed flags, and then does four separate jobs in one stretch of code. It turns the task's clamped progress into a plain double, falling back to 0.0 when `getClampedProgressValue` returns null. It raises negative planned minutes to zero with `Math.max`. It remembers two `ValueSubmitHandler` instances in the composer. Finally it pads the caller's modifier and applies the palette's surface background and outline border before calling `ChecklistScreens.TaskCard`.

The weak point is the handler caching. The two blocks are step-for-step copies: `composer.g(select) | composer.i(task)`, then `composer.P()`, then a comparison against the empty marker, then `composer.n0`. The only difference is the literal 4 in one and 5 in the other. The comment above the second block admits as much. If anyone changes the invalidation keys in one block, for example adding another captured value, the other block silently keeps the old keys. Nothing but a code comment explains what 4 and 5 mean to this card.

I want `g` to shrink to the part that is specific to this card: read the task, resolve the values, ask for two handlers, build the modifier and call `TaskCard`. Each resolution step moves into a small private helper. Progress goes to `resolveProgress` and duration to `resolvePlannedDuration`. The remember logic becomes one `rememberSelectHandler(composer, select, task, code)`, and the modifier styling goes to `buildCardModifier`. The two codes become named constants, `PRIMARY_ACTION_CODE` and `SECONDARY_ACTION_CODE`, declared next to each other, so their pairing is explicit.

The most important constraint is the composer's slot order. A remembered value is tied to its position in the sequence of `P`/`n0` calls. The helper has to make exactly the same calls in exactly the same order as each inline block: `g(select)`, then `i(task)`, combined with a non-short-circuit `|` so both are always recorded, then `P()`, then `n0` only when something changed or the slot is empty. Calling the helper twice, primary first, reproduces the current sequence slot for slot. A composition that stored values under the old layout therefore reads them back unchanged. I keep the `|` rather than `||` for that reason. Short-circuiting would skip `composer.i(task)` whenever `select` changed, and that would shift what the composer tracks.

I considered two alternatives the code itself suggests. One is a single handler that takes the code as a parameter at call time. But `TaskCard` receives two `g4.a_2` values that take no argument, and `ValueSubmitHandler` already carries its code in its constructor, so that would change what the card receives. The other is to build the handlers in the constructor, since the fields are fixed per instance. That would drop them out of the composer entirely and change their identity across recompositions, which the current comment says is deliberate. A shared remember helper keeps both properties and removes the duplication.

The value helpers are static and take the task. That makes them pure and keeps them out of the composer's business. `resolveProgress` keeps the null-to-0.0 fallback and moves the explanatory comment with it. `resolvePlannedDuration` keeps `Math.max(..., 0)` and returns a double, as the local `duration` was a double before. `buildCardModifier` is an instance method because it reads `this.modifier` and `this.colors`. It keeps the padding call with the literal 6, `0.0F` and 2 exactly as written, and it keeps the background-before-border order with the shared `F.f_2.a` shape. I leave the 6 as a literal rather than a constant, because I would rather not guess the parameter type of that padding function.

Some examples show that the values stay the same. Take a task whose clamped progress is null and whose planned minutes are -15. Under the present lines, progress is 0.0 and duration is 0.0. Under the new lines, `resolveProgress` returns 0.0 through the same null branch, and `resolvePlannedDuration` returns `Math.max(-15, 0)`, which is 0.0. Take another task with progress 0.4 and 25 planned minutes. Today that gives 0.4 and 25.0, and the helpers give 0.4 and 25.0. On a first composition both slots are empty, so the handlers are created with codes 4 and 5 in that order. On a recomposition with the same `onSelect` and task, both are reused, just as now.

A few things have to move along with this. The class header comment still says `g` builds two callbacks and styles the modifier. That stays true, but I add a sentence saying the steps live in helpers so `g` only wires them together. The comment about the second block, "same caching as above but with code 5", no longer has a second block to describe. It becomes a comment on the two helper calls that names the slot-order requirement, because that requirement is what a future edit must not break. The `empty` local disappears from `g`; the helper compares against `W.o_2.a` directly.

Nothing public changes. The constructor, the public fields and the `g4.f_2` implementation keep their names and types, and the new members are private. The callback codes are still the ints 4 and 5 passed to the same `ValueSubmitHandler` constructor, so whatever `onSelect` does with them is unaffected.

A test should pin down three things. For a null progress and negative minutes, `TaskCard` receives 0.0 and 0.0. Across two compositions with an unchanged `onSelect` and task, the same two handler instances are passed, and they are distinct from each other. Changing `onSelect` between compositions replaces both handlers. A composer-recording test would also confirm that the sequence of `g`, `i`, `P` and `n0` calls matches before and after the restructuring.

@@ -3,11 +3,16 @@
  * title, progress, planned duration and completed pomodoro rounds from the task. It builds two
  * callbacks that pass the task to onSelect, styles the caller's modifier with the palette's
  * surface and outline, and hands everything to ChecklistScreens.TaskCard. The fields are fixed per
- * instance, so a different task or set of callbacks needs a new instance.
+ * instance, so a different task or set of callbacks needs a new instance. Each step lives in its
+ * own helper below, so g only wires the resolved values together.
  */
 package app.tasks.ui;
 
 public final class AnimatedVisibilityContent implements g4.f_2 {
+    // Codes passed to ValueSubmitHandler for the card's two actions; they always travel together.
+    private static final int PRIMARY_ACTION_CODE = 4;
+    private static final int SECONDARY_ACTION_CODE = 5;
+
     public final long animationDuration;
     public final i0.p_2 modifier;
     public final app.ui2.TimesColors colors;
@@ -40,51 +45,55 @@
         h4.k_2.g("$this$AnimatedVisibility", scope);
         app.planner.PlannedTask task = this.item;
         String taskTitle = task.getTitle();
-        // A null clamped progress falls back to 0.0, so the card receives a number instead of
-        // failing on unboxing.
-        Double progressValue = task.getClampedProgressValue();
-        double progress;
-        if (progressValue != null) {
-            progress = progressValue.doubleValue();
-        } else {
-            progress = 0.0;
-        }
-
-        // Negative planned minutes are raised to 0; for example -15 becomes 0.0, while 25 stays
-        // 25.0.
-        double duration = Math.max(task.getPlannedDurationMinutes(), 0);
+        double progress = resolveProgress(task);
+        double duration = resolvePlannedDuration(task);
         int count = task.getPomodoroRoundsCompleted();
         g4.c_2 select = this.onSelect;
-        // The handler is rebuilt only when onSelect or the task changed, or when nothing is stored
-        // yet. Otherwise the stored instance is reused, so its identity stays stable across
-        // recompositions.
-        boolean primaryChanged = composer.g(select) | composer.i(task);
-        Object primaryValue = composer.P();
-        W.V_2 empty = W.o_2.a;
-        if (primaryChanged || primaryValue == empty) {
-            primaryValue = new app.moment.ui.ValueSubmitHandler(select, task, 4);
-            composer.n0(primaryValue);
-        }
-
-        g4.a_2 onPrimary = (g4.a_2)primaryValue;
-        // Same caching as above but with code 5 instead of 4, so the two card actions differ only
-        // in the code passed to ValueSubmitHandler.
-        boolean secondaryChanged = composer.g(select) | composer.i(task);
-        Object secondaryValue = composer.P();
-        if (secondaryChanged || secondaryValue == empty) {
-            secondaryValue = new app.moment.ui.ValueSubmitHandler(select, task, 5);
-            composer.n0(secondaryValue);
-        }
-
-        g4.a_2 onSecondary = (g4.a_2)secondaryValue;
-        i0.p_2 padded = androidx.compose.foundation.layout.a_2.j(this.modifier, 6, 0.0F, 2);
-        app.ui2.TimesColors palette = this.colors;
-        long background = palette.surface;
-        F.e_2 shape = F.f_2.a;
-        // The background goes on before the border, both use the same shape, and the result
-        // becomes the card's modifier.
-        i0.p_2 cardModifier = app.ui3.A_2.a(androidx.compose.foundation.a_2.b(padded, background, shape), app.ui2.Dimens.borderWidth, palette.outline, shape);
+        // Both handlers are remembered in consecutive composer slots, primary first, so the slot
+        // layout stays the same across recompositions.
+        g4.a_2 onPrimary = rememberSelectHandler(composer, select, task, PRIMARY_ACTION_CODE);
+        g4.a_2 onSecondary = rememberSelectHandler(composer, select, task, SECONDARY_ACTION_CODE);
+        i0.p_2 cardModifier = buildCardModifier();
         ChecklistScreens.TaskCard(taskTitle, progress, duration, count, this.animationDuration, this.title, this.expanded, onPrimary, onSecondary, this.onDismiss, cardModifier, composer, 0);
         return R3.z_2.a;
     }
+
+    // A null clamped progress falls back to 0.0, so the card receives a number instead of
+    // failing on unboxing.
+    private static double resolveProgress(app.planner.PlannedTask task) {
+        Double progressValue = task.getClampedProgressValue();
+        if (progressValue != null) {
+            return progressValue.doubleValue();
+        }
+        return 0.0;
+    }
+
+    // Negative planned minutes are raised to 0; for example -15 becomes 0.0, while 25 stays
+    // 25.0.
+    private static double resolvePlannedDuration(app.planner.PlannedTask task) {
+        return Math.max(task.getPlannedDurationMinutes(), 0);
+    }
+
+    // The handler is rebuilt only when onSelect or the task changed, or when nothing is stored
+    // yet. Otherwise the stored instance is reused, so its identity stays stable across
+    // recompositions. Both keys are always checked, hence the non-short-circuit or.
+    private static g4.a_2 rememberSelectHandler(W.t_2 composer, g4.c_2 select, app.planner.PlannedTask task, int code) {
+        boolean changed = composer.g(select) | composer.i(task);
+        Object value = composer.P();
+        if (changed || value == W.o_2.a) {
+            value = new app.moment.ui.ValueSubmitHandler(select, task, code);
+            composer.n0(value);
+        }
+
+        return (g4.a_2)value;
+    }
+
+    // The background goes on before the border, both use the same shape, and the result
+    // becomes the card's modifier.
+    private i0.p_2 buildCardModifier() {
+        i0.p_2 padded = androidx.compose.foundation.layout.a_2.j(this.modifier, 6, 0.0F, 2);
+        app.ui2.TimesColors palette = this.colors;
+        F.e_2 shape = F.f_2.a;
+        return app.ui3.A_2.a(androidx.compose.foundation.a_2.b(padded, palette.surface, shape), app.ui2.Dimens.borderWidth, palette.outline, shape);
+    }
 }
